The route list does not follow what the user has typed. After a failed search, "try again" forgets the text and lists the recently opened routes instead of repeating the search. Clearing the field sends an empty query to the repository rather than bringing the recent routes back. A refresh during a search also lets the late search result replace the list it just loaded.

The list should always match the current text: recent routes, without delay, while it is blank, and search results otherwise. Refreshing should reload that same list immediately, and an outdated load must never overwrite a newer one.

At present the view model has two ways to fill searchResults, and they know nothing about each other. refresh always publishes the latest routes from navigator.getLatestRoutes(), and search waits 400 ms and then runs the given query through the repository. Which list the user ends up with depends on which function ran last and which coroutine finished last, not on the text in the field. That is the root of all three symptoms.

The first symptom is the retry. The search screen wires its try-again button to viewModel.refresh(), and refresh has no idea what was searched for. There is a private searchQuery, but it is a plain MutableSharedFlow with no replay, so it cannot be asked for a current value, and search does not store its argument there. After search("Main") fails, pressing the button clears the error and lists the recently opened routes, although the user wanted "Main" tried once more.

The second symptom is the blank query. search treats an empty string like any other text, so search("") waits 400 ms, sets isLoading to true and passes "" on to the repository. The comment in refresh says that the routes opened last are listed until the user types, and a user who deletes the text again would reasonably expect to be back in that state. Nothing in search leads there.

The third symptom is a race. searchJob holds only the search coroutine, and the comment above it says outright that the coroutines started by refresh are not kept. A refresh does not cancel a pending search either. If search("Main") is still waiting when refresh runs, the latest routes appear first and the results for "Main" replace them shortly afterwards. The reverse can happen too: a slow read of the latest routes can finish after a search and overwrite its results.

The fix is to make the query the thing that decides. I turn searchQuery into a MutableStateFlow that starts as the empty string, search writes to it, and refresh reads its value. Both then call one private function, load, which cancels the previous job and picks the source: launchLatestRoutes for a blank query and the repository search for anything else. The initial refresh from init finds the empty string, so a new screen still opens with the recent routes.

I considered giving refresh a query parameter and letting the screen pass the text. That would push the rule for choosing the list out to the callers, and the existing calls to refresh() take no argument. Keeping the query in the view model leaves refresh() and search(query) with the signatures they have. I also considered a debounced pipeline over the query flow, but the present cancel-and-delay scheme already collapses fast typing, and a refresh needs to run the same query again, which a state flow does not emit twice. A directly started job handles both cases simply.

The 400 ms wait belongs to typing, not to loading. So load takes waitMillis: search passes 400 and refresh passes 0, because a press on a button is not followed by another keystroke. Calls with "A", "AB" and "ABC" in quick succession still query only "ABC", since each call cancels the job that is waiting in delay. The blank branch does not use the wait at all, so clearing the field starts the read of the recent routes at once.

Cancelling is only trustworthy if a cancelled load cannot publish afterwards. Today the latest routes are read and emitted on Dispatchers.IO, so search could cancel the job just as that thread is about to emit. In launchLatestRoutes I therefore wrap only getLatestRoutes() in withContext(Dispatchers.IO) and emit from the scope's own dispatcher. withContext throws on return if the job has been cancelled meanwhile, even when the read itself has completed. refresh and search are presumably called on the main thread, as they come from the screen, so cancellation and emission cannot overlap there.

Error handling for the latest routes has to survive this move. An exception inside withContext is rethrown in the launched coroutine, so DispatcherExceptionHandler(contextProvider) has to stay on the launch itself, where an exception handler takes effect. I assume that it contributes only an exception handler and no dispatcher of its own, and that is worth checking. The search launch has no such handler today and I leave it that way, because failure policy for searches is a separate question.

The reset of errorMessage and isLoading used to run in its own coroutine, so it could arrive before or after the list. With one job per load it has to move into launchLatestRoutes, and there it comes first: null error, loading false, then the list. This also matters when a blank query interrupts a search that has already set isLoading to true. The cancelled search can no longer set it back, but the latest-routes load does so straight away.

Two sequences show the difference. For search("Main") followed by a failure and refresh(), the present code emits null, false and the recent routes, while the new code calls load("Main", 0), which emits null and true and queries "Main" again. For search("Main") followed by search("") 100 ms later, the present code drops "Main" and queries "" after a further 400 ms. The new code drops "Main" as well, but emits null, false and the recent routes without contacting the repository. A query of only spaces behaves like the empty one, because the test is isBlank().

Tests should pin these sequences with a controlled main dispatcher and collectors attached before the calls, since the shared flows still do not replay. A refresh after a failed "Main" must call the repository a second time with "Main", and without advancing the clock by 400 ms. A blank query must never reach the repository and must leave isLoading false even when it interrupts a running search. A refresh while "Main" is waiting must lead to exactly one query, and a latest-routes read that completes after search("Main") must publish nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds the route search state as hot shared flows that the search screen collects. refresh clears
- * the error and loading flags and publishes the most recently opened routes. search waits 400 ms,
- * runs the query through the repository, and publishes either the flattened route variants or an
- * error with an empty list. None of the flows replays, so a collector sees only values emitted
+ * Holds the route search state as hot shared flows that the search screen collects, together with
+ * the query that the list belongs to. search stores a new query and loads its list, refresh loads
+ * the list of the stored query again. A blank query publishes the most recently opened routes. Any
+ * other query runs through the repository, after a 400 ms wait if it comes from search, and
+ * publishes either the flattened route variants or an error with an empty list. Each load cancels
+ * the one before it. None of the shared flows replays, so a collector sees only values emitted
  * after it subscribes. Each combined flow emits only after both of its sources have emitted once.
  */
 package com.evsaro.disabled.ui.route.search
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.ApiResult
 import unnamed.AppCallbackHandler
@@ -38,7 +42,9 @@
         private val navigator: AppCallbackHandler,
         private val contextProvider: CoroutineContextProvider,
     ) : ViewModel() {
-        private val searchQuery = MutableSharedFlow<String>()
+        // The text the list belongs to. It decides what refresh loads, and blank means that the
+        // routes opened last are listed.
+        private val searchQuery = MutableStateFlow("")
         val searchResults = MutableSharedFlow<ArrayList<RouteVariant>>()
 
         val isLoading = MutableSharedFlow<Boolean>()
@@ -55,24 +61,28 @@
             combine(errorMessage, searchResults) { error, routes ->
                 error != null && routes.isEmpty()
             }
-        // Only the pending or running search is kept here. The coroutines started by refresh are
-        // not kept, so search does not cancel them.
-        private var searchJob: Job? = null
+        // The pending or running load, whether it reads the latest routes or runs a search. There
+        // is never more than one, so an outdated load cannot replace the list of a newer one.
+        private var loadJob: Job? = null
 
         init {
             refresh()
         }
 
         fun refresh() {
-            // The two launches run independently, so the reset and the latest-routes list may
-            // arrive in either order.
-            viewModelScope.launch(contextProvider.ioContext()) {
+            // No further typing is expected here, so a search starts without the wait.
+            load(searchQuery.value, waitMillis = 0)
+        }
+
+        private fun launchLatestRoutes(): Job =
+            viewModelScope.launch(DispatcherExceptionHandler(contextProvider)) {
+                // The reset also clears the loading flag of a search that this load cancelled.
                 errorMessage.emit(null)
                 isLoading.emit(false)
-            }
-            viewModelScope.launch(Dispatchers.IO + DispatcherExceptionHandler(contextProvider)) {
-                // The routes opened last are listed until the user types.
-                val current = navigator.getLatestRoutes().map {
+                // Only the read leaves the scope's dispatcher. withContext throws if the job was
+                // cancelled meanwhile, so a cancelled load publishes no list.
+                val latest = withContext(Dispatchers.IO) { navigator.getLatestRoutes() }
+                val current = latest.map {
                     // Stored records become RouteVariant rows, with the record's recordId used as
                     // the variant id.
                     RouteVariant(
@@ -84,15 +94,24 @@
                 }
                 searchResults.emit(current.toCollection(ArrayList()))
             }
+
+        fun search(query: String) {
+            searchQuery.value = query
+            // Calls with "A", "AB" and "ABC" within 400 ms query only "ABC", because each load
+            // cancels the previous one while it waits in delay.
+            load(query, waitMillis = 400)
         }
 
-        fun search(query: String) {
-            // Cancelling the previous job while it waits in delay drops it. Calls with "A", "AB"
-            // and "ABC" within 400 ms query only "ABC".
-            searchJob?.cancel(null)
-            searchJob =
+        private fun load(query: String, waitMillis: Long) {
+            loadJob?.cancel(null)
+            if (query.isBlank()) {
+                // There is nothing to search for, so the list goes back to the latest routes.
+                loadJob = launchLatestRoutes()
+                return
+            }
+            loadJob =
                 viewModelScope.launch {
-                    delay(400)
+                    delay(waitMillis)
                     errorMessage.emit(null)
                     isLoading.emit(true)
                     // Each direction (variant) of each found route is one row.
